The featured index answer holds ten book lists, and the only way to reach one is its own dedicated getter. Code that shows whichever section is selected has to repeat a branch per section, and has to check both the payload and the list for null. There is also no way to ask which sections have anything to show.

Let callers pick a section by value and always get a usable list, empty and read-only when nothing arrived. Also let them ask which sections contain books, in a fixed order. Existing getters and setters must behave exactly as today.

The bean wraps a DataBean with ten lists, each in its own field. The opening comment describes the only route: take the wrapper, call getData, then call the getter of the wanted section. That works for a screen tied to one section, but the choice of section exists only as a method name, so it cannot be stored in a variable, passed to an adapter or looped over.

The need shows in how the bean is used. One adapter, ChoiceFenleiAdapter, reads haomen, zongcai, qingchun and hunlian and fills the same views from each. It checks that haomen has a positive size before it sets titles, and elsewhere takes zongcai by position. Each extra section there means another copy of the same chain with a different getter in the middle, which makes it easy to check one list and read another.

The second half of the problem is null. The comment on the data field says getData can return null when the payload is absent, and the comment on DataBean says each list is null until its setter runs. A caller therefore owes two checks before it may ask for a size. ChoiceChangxiaoAdapter checks the wrapper and getData, then calls size on getChangxiaojx directly, so an answer with a payload but without that list would throw.

I want a small enum, Section, nested in IndexTui, with one constant per list. The names follow the field names in upper case, so nobody has to learn a second vocabulary. Its order follows the alphabetical order in which the lists stand in DataBean. An enum is better than a string key because a misspelt section then fails at compile time, and its values can be walked without keeping a separate list of names.

The lookup has two levels. DataBean gets listOf, which maps a Section to the stored field and returns exactly what the dedicated getter returns, null included. IndexTui gets booksOf, which covers an absent payload and an unset list and turns either into an empty list. Keeping the raw lookup in DataBean puts the mapping next to the fields it covers, while the wrapper is the only place that can also see a missing payload.

I considered making the existing getters return empty lists instead of null. That would shorten callers, but it changes what present code receives: the comments promise null for an unset section, and something may already treat null as not loaded. I also considered replacing the ten fields with one map keyed by section. The field names probably match the keys in the server's answer, so that would put the mapping at risk for no gain to readers.

On top of booksOf I add filledSections, which walks Section.values() and keeps those whose list is not empty. A screen that builds tabs or blocks can use it to skip empty ones. It builds a new list on every call, so a caller may change the result without touching the bean, and a later setter call shows up the next time it is asked. With ten sections the cost is trivial.

Take an answer whose payload has three books in haomen and nothing set elsewhere. Today getData().getHaomen().size() gives 3, while getData().getChangxiaojx() gives null, so asking that for its size throws a NullPointerException. With the new methods, booksOf(Section.HAOMEN).size() gives 3, booksOf(Section.CHANGXIAOJX).size() gives 0, and filledSections() gives a list holding only HAOMEN. The two old getters still give the three-book list and null.

Now take a wrapper on which setData has never run. Today getData() is null and any chained getter throws. booksOf returns an empty list for every constant and filledSections returns an empty list. A section that was explicitly set to an empty list gives the same picture through the wrapper. Anyone who must tell absent from empty can still use getData and listOf, or the dedicated getter.

The empty result comes from Collections.emptyList(), so adding to it throws UnsupportedOperationException. I prefer that to a fresh ArrayList, because a book added to a throwaway list would vanish silently, whereas a present list is the stored one and changes through it do show in the bean. The method comment has to state this difference. The explicit type argument in the conditional expression keeps it compiling at older Java source levels, which matters on Android.

Passing null as the section is a programming mistake and I leave it as one: the switch in listOf throws a NullPointerException once there is a payload. Without a payload booksOf never reaches the switch and answers with the empty list. The default branch throws IllegalArgumentException with the section in its text, so a constant added later without a matching case fails loudly instead of looking like an empty section.

JSON mapping deserves some care. I add no instance field, and none of the new methods is an argument-free getter by name, so neither a field-based nor a getter-based mapper should find a new property. That is why I avoid a name such as getFilledSections. Several comments also need to follow: the opening one now has a second route to mention, the DataBean one should point to booksOf for the null check, and the one about getters returning the stored list should cover listOf.

A test should fill each of the ten lists with a distinct list instance and assert that listOf and booksOf return that same instance for the matching constant, since a swapped case in the switch is the likeliest slip. It should also cover a missing payload, a payload with unset lists, and a list set back to null. For filledSections, setting zongcai before chuanyue and expecting CHUANYUE then ZONGCAI pins the order to the enum and not to the setter calls.

@@ -1,13 +1,15 @@
 /*
  * Response bean that wraps a DataBean of ten book lists, each in its own field, and reuses
  * ClassifyBookInfo for the book rows through BookBean. A reader gets the wrapper, calls getData,
- * and then calls the getter of the section it wants. Nothing here merges, sorts or filters the
- * lists.
+ * and then calls the getter of the section it wants, or picks a Section and asks the wrapper for
+ * its books. Nothing here merges, sorts or filters the lists.
  */
 package com.dorvezo.bookfree.bean;
 
 import com.zaldavia.dev.libs.base.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,22 @@
 public class IndexTui extends BaseEntity {
 
     /**
+     * The featured sections, one per list of DataBean and in the same order as its fields.
+     */
+    public enum Section {
+        CHANGXIAOJX,
+        CHUANYUE,
+        DASHENLZ,
+        GONGDOU,
+        HAOMEN,
+        HUNLIAN,
+        JIAKONG,
+        QINGCHUN,
+        ZHICHANG,
+        ZONGCAI
+    }
+
+    /**
      * Null until setData runs, so getData can return null when the payload is absent.
      */
     private DataBean data;
@@ -29,8 +47,33 @@
     }
 
     /**
-     * Holds one list per section. Each field stays null until its setter runs, so a caller must
-     * check for null as well as for an empty list.
+     * Returns the books of one section and never null: the list is empty when the payload or that
+     * section is absent. A list that is present is the stored one, not a copy; the empty list
+     * given for an absent one is read-only.
+     */
+    public List<BookBean> booksOf(Section section) {
+        List<BookBean> books = data == null ? null : data.listOf(section);
+        return books == null ? Collections.<BookBean>emptyList() : books;
+    }
+
+    /**
+     * Returns the sections that hold at least one book, in the order of Section. The result is a
+     * new list on every call, so it does not follow later changes of this bean.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!booksOf(section).isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Holds one list per section. Each field stays null until its setter runs, so a caller that
+     * reads this bean directly must check for null as well as for an empty list; booksOf of
+     * IndexTui does that check for its callers.
      */
     public static class DataBean {
 
@@ -46,8 +89,8 @@
         private List<BookBean> zongcai;
 
         /**
-         * Every getter returns the stored list itself, not a copy, so changes made through it show
-         * in this bean.
+         * Every getter, and listOf as well, returns the stored list itself, not a copy, so changes
+         * made through it show in this bean.
          */
         public List<BookBean> getChangxiaojx() {
             return changxiaojx;
@@ -132,6 +175,37 @@
         public void setZongcai(List<BookBean> zongcai) {
             this.zongcai = zongcai;
         }
+
+        /**
+         * Returns the list of the given section just as its own getter does, so the result is null
+         * while that section is unset.
+         */
+        public List<BookBean> listOf(Section section) {
+            switch (section) {
+                case CHANGXIAOJX:
+                    return changxiaojx;
+                case CHUANYUE:
+                    return chuanyue;
+                case DASHENLZ:
+                    return dashenlz;
+                case GONGDOU:
+                    return gongdou;
+                case HAOMEN:
+                    return haomen;
+                case HUNLIAN:
+                    return hunlian;
+                case JIAKONG:
+                    return jiakong;
+                case QINGCHUN:
+                    return qingchun;
+                case ZHICHANG:
+                    return zhichang;
+                case ZONGCAI:
+                    return zongcai;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
     }
 
     /** A book row of the list. */
